The plus and minus buttons on a QR merchant row each carry their own copy of the steps that store the new quantity, show it in the field and notify the host. A fix to one copy can easily miss the other, and only one explains why the text watcher is detached. Keep those steps in one place, with button behaviour unchanged.

TapAdd and TapSub finish in the same way. Once each has settled its value, it writes that value to the entity, detaches quantityWatcher, sets the text, moves the cursor to the end, attaches the watcher again and calls listener.onChanged(). The sequence is written out twice, statement for statement. Its order matters: if setText ran with the watcher attached, the programmatic change would reach QuantityWatcher and could notify the host a second time. Only the TapAdd copy says so, which leaves the TapSub copy open to a well-meant cleanup that drops the detach.

I move the shared ending into a private method on the holder, applyQuantity, which takes the entity and the value already decided. The explanation of the detach moves with it, so it covers both buttons. I pass the entity in because both handlers have already looked it up from the adapter position; a second lookup inside the method would add nothing. The method belongs on the holder because it needs the quantity field and quantityWatcher, and it can stay private since only the two handlers call it.

I considered going further, with one method that takes a step of plus or minus one and also handles the limits and the enabled state of the buttons. I decide against it because the two sides are not mirror images. TapAdd enables sub only if it is currently disabled, while TapSub enables add whenever the value is below 999. Folding those rules together would need branches for each direction and could shift behaviour at the edges. The value and the button states therefore stay with each handler, and only the identical ending is shared.

Take a minus tap that arrives at 4. Today TapSub enables add, stores 4 in the entity, shows "4" with the cursor at index 1 and calls onChanged once. With the shared method, TapSub enables add and hands over 4, and the same effects follow in the same order. A plus tap that arrives at 12 stores 12, shows "12" with the cursor at index 2 and notifies once, both before and after. The entity is still updated before the listener runs, which matters because MultiQrPaymentActivity passes itself as the listener and probably reads the quantities when it is notified.

No caller has to change: TapAdd and TapSub keep their names, visibility and MethodValues annotations, and the new method carries no annotation, so it should not be bound to any view, though how the binder picks methods still has to be checked. A test should tap each button once and pin down the stored quantity, the displayed text, the cursor position and exactly one onChanged call. It should then type into the field after a tap and check that the entity follows, which proves that the watcher is attached again.

@@ -245,6 +245,24 @@
             }
         }
 
+        /**
+         * Stores a quantity chosen with the plus or minus button, shows it in the field and
+         * notifies the listener once.
+         */
+        private void applyQuantity(QRMerchantEntity entity, int value) {
+            entity.setQuantity(value);
+
+            // The watcher is detached around setText so this programmatic change does not reach
+            // QuantityWatcher and trigger a second onChanged; the cursor is then moved to the end.
+            quantity.removeTextChangedListener(quantityWatcher);
+            String stringValue = String.valueOf(value);
+            quantity.setText(stringValue);
+            quantity.setSelection(stringValue.length());
+            quantity.addTextChangedListener(quantityWatcher);
+
+            listener.onChanged();
+        }
+
         @MethodValues(values = R.id.add)
         public void TapAdd() {
             QRMerchantEntity entity = entities.get(getAdapterPosition());
@@ -262,17 +280,7 @@
                 if (!sub.isEnabled())
                     sub.setEnabled(true);
             }
-            entity.setQuantity(value);
-
-            // The watcher is detached around setText so this programmatic change does not reach
-            // QuantityWatcher and trigger a second onChanged; the cursor is then moved to the end.
-            quantity.removeTextChangedListener(quantityWatcher);
-            String stringValue = String.valueOf(value);
-            quantity.setText(stringValue);
-            quantity.setSelection(stringValue.length());
-            quantity.addTextChangedListener(quantityWatcher);
-
-            listener.onChanged();
+            applyQuantity(entity, value);
         }
 
         @MethodValues(values = R.id.sub)
@@ -287,15 +295,7 @@
             }
             if (value < 999)
                 add.setEnabled(true);
-            entity.setQuantity(value);
-
-            quantity.removeTextChangedListener(quantityWatcher);
-            String stringValue = String.valueOf(value);
-            quantity.setText(stringValue);
-            quantity.setSelection(stringValue.length());
-            quantity.addTextChangedListener(quantityWatcher);
-
-            listener.onChanged();
+            applyQuantity(entity, value);
         }
     }
 
